The navigation drawer doesn't reliably show which screen the user is on. Picking another screen highlights that entry in the drawer of the screen being left. When the user comes back, by pressing back or by returning to My Memories from Albums, Archive or Recently Deleted, that stale highlight is still there.

Action entries have the same problem. Sign out, help, settings and the family tree app are reported as selected, so they can stay highlighted even though they are not screens.

The drawer should always highlight the current screen's entry, and action entries should never stay highlighted.

Each drawer screen's NavigationView is hooked up in onPostCreate, where the activity sets itself as the item-selected listener. Nothing in this class ever tells the view which entry belongs to the current screen. The only checked state the view gets comes from the return value of onNavigationItemSelected. That method ends with a single `return true` for every path except the offline Recently Deleted case. Returning true from this listener tells the NavigationView to mark the tapped item as selected.

That causes two problems. First, suppose the user is on MemoriesActivity and taps Albums. onNavigationItemSelected starts AlbumsActivity and returns true, so MemoriesActivity's own drawer now shows Albums as checked. When the user presses back from Albums, onBackPressed sends an intent to MemoriesActivity with FLAG_ACTIVITY_CLEAR_TOP. That brings back the existing MemoriesActivity, and its drawer still highlights Albums.

Second, the action entries (action_sign_out, action_help, action_settings and nav_item_family_tree) take the same `return true` path. Take the help dialog on Albums: it opens, the drawer closes, and Help is reported as the selected item, so Albums is no longer the highlighted one. If the menu marks these entries checkable, which it probably does since the whole group behaves as one, Help is what the user sees highlighted the next time the drawer opens.

The fix has two halves. First, each screen needs to know its own drawer entry. Second, the drawer has to be brought back to that entry whenever the screen becomes visible again.

For the first half, I add a protected method that answers "which entry am I?" with an instanceof chain. This follows the style onNavigationItemSelected already uses for its "is this the screen already shown" checks. MemoriesFindActivity maps to nav_item_find, MemoriesActivity to nav_item_my_memories, AlbumsActivity to nav_item_albums, ArchiveActivity to nav_item_archive and RecentlyDeletedActivity to nav_item_recently_deleted. Anything else returns 0, meaning "no entry". That covers SettingsActivity and AlbumAddUpdateActivity, which both extend NavigationActivity without being drawer screens.

I make the method a protected, non-abstract method rather than another abstract getter. An abstract getter would force every subclass, Java and Kotlin alike, to implement something new. The concrete method costs the existing subclasses nothing and still lets a future screen override it. The order of the chain does not matter for the current classes, since none of them extends another: MemoriesFindActivity and AlbumAddUpdateActivity extend NavigationActivity directly.

For the second half, a private helper fetches getNavigationView() and returns if it is null, matching the null check onPostCreate already makes. It then calls setCheckedItem with the screen's entry, but only when that id is not 0. Skipping 0 means settings and the album editor leave their drawer, if any, as it is, rather than clearing or guessing a highlight. setCheckedItem looks the id up in the view's menu and does nothing if the id is not there, so an entry missing from some layout's menu is harmless.

The helper runs from onResume. I considered calling it at the end of onPostCreate next to the listener registration. But onResume always follows onPostCreate on a fresh launch, and unlike onPostCreate it also runs when a CLEAR_TOP intent or a back press brings an existing activity forward. One call site covers both cases. onResume is also late enough that subclasses which build their view binding after super.onCreate have it in place. The existing comment on getNavigationView says reading it before that point would find no binding.

I declare onResume as protected, like the onCreate, onPostCreate and onDestroy overrides in this class. The Java subclasses can keep their own protected overrides, and Kotlin overrides stay protected unless declared public, which is always allowed. It still has to be checked that InteractionActionBarActivity does not itself expose onResume as public. Given that the other lifecycle overrides here compile as protected, it probably does not.

In onNavigationItemSelected, I introduce a local flag that starts true and is set to false in the family tree, sign-out, help and settings cases. The method then returns that flag instead of the literal true. Screen entries still return true. Ids the switch does not list also still return true, because the flag only goes false in the four action cases, so unknown ids keep today's behaviour. The offline Recently Deleted branch still returns false early after closing the drawer, exactly as now. Every path that reaches the end still closes the drawer first. I rewrite the comment above that closing code, because it currently says every path reports the item as handled, which will no longer be true for action entries.

Returning false from a screen entry that starts another activity would not help. The new activity has its own drawer, and this one is corrected in onResume anyway, so screen entries stay at true. Returning false for sign-out changes nothing the user sees beyond the highlight. The dialog path and the immediate logoutUser call both run before the return, and the redirect to the launcher follows as before.

Two examples, before and after. Opening the drawer on MemoriesActivity, picking Albums, then pressing back: today Memories' drawer shows Albums checked. With the change, Memories' onResume calls setCheckedItem(R.id.nav_item_my_memories), so My Memories is checked. Picking Help on ArchiveActivity: today the listener returns true and Help becomes the checked entry. With the change, it returns false, so Archive stays checked, and the help dialog still opens under the tag HelpMenuDialogAlert.

The class comment at the top describes what the base class does for its subclasses. I extend it with a sentence on the highlighting, so readers of the subclasses know they get it for free and that action entries are never left highlighted. Nothing else in the file needs to move. The SignoutWarningDialog, the EventBus handlers and the shared preference listener are untouched. No caller-facing name changes, and the only new member subclasses can see is the overridable id method.

Tests should pin down a few cases. First, each of the five drawer screens maps to its own id, and SettingsActivity and AlbumAddUpdateActivity map to 0. Second, onNavigationItemSelected returns false for nav_item_family_tree, action_sign_out, action_help and action_settings. Third, it still returns true for the screen entries and for an id outside the switch. Fourth, the offline Recently Deleted path still returns false. A Robolectric-style test could also start MemoriesActivity, simulate selecting Albums, resume the activity and assert that the NavigationView's checked item is nav_item_my_memories. A null navigation view on resume should simply be skipped without an exception.

@@ -4,7 +4,9 @@
  * from Albums, Archive or Recently Deleted it returns to MemoriesActivity. Drawer item picks start
  * the matching screen unless it is already showing. Sign-out either logs out at once or first asks
  * for confirmation when sync items are pending. Logout requests arrive as EventBus events, and the
- * activity is registered with the bus from onCreate until onDestroy.
+ * activity is registered with the bus from onCreate until onDestroy. The drawer highlights the
+ * entry of the screen being shown, refreshed on every resume, and action entries such as sign-out,
+ * help, settings and the family tree are never left highlighted.
  */
 package org.welraria.mobile.memories.ui.activity;
 
@@ -55,6 +57,26 @@
      */
     protected abstract NavigationView getNavigationView();
 
+    /**
+     * Id of the drawer entry that stands for this screen, or 0 when no entry does (for example
+     * settings or the album editor). Subclasses may override this when they belong to an entry
+     * the checks below do not cover.
+     */
+    protected int getCurrentNavItemId() {
+        if (this instanceof MemoriesFindActivity) {
+            return R.id.nav_item_find;
+        } else if (this instanceof MemoriesActivity) {
+            return R.id.nav_item_my_memories;
+        } else if (this instanceof AlbumsActivity) {
+            return R.id.nav_item_albums;
+        } else if (this instanceof ArchiveActivity) {
+            return R.id.nav_item_archive;
+        } else if (this instanceof RecentlyDeletedActivity) {
+            return R.id.nav_item_recently_deleted;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,31 @@
         NavigationView navView = getNavigationView();
         if (navView != null) {
             navView.setNavigationItemSelectedListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to a screen (through back, or through CLEAR_TOP from the drawer) can leave the
+        // entry picked before leaving highlighted, so the current screen's entry is checked again.
+        highlightCurrentNavItem();
+    }
+
+    /**
+     * Marks this screen's entry as checked in the drawer. Does nothing without a navigation view
+     * or when the screen has no entry of its own.
+     */
+    private void highlightCurrentNavItem() {
+        NavigationView navView = getNavigationView();
+        if (navView == null) {
+            return;
+        }
+
+        int currentItemId = getCurrentNavItemId();
+        if (currentItemId != 0) {
+            navView.setCheckedItem(currentItemId);
         }
     }
 
@@ -129,7 +176,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each screen entry checks the current activity type so choosing the screen already shown
-        // only closes the drawer.
+        // only closes the drawer. Action entries clear isScreenItem so they are not reported as
+        // the selected item.
+        boolean isScreenItem = true;
         switch (item.getItemId()) {
             case R.id.nav_item_find:
                 if( !(this instanceof MemoriesFindActivity) ) {
@@ -176,8 +225,10 @@
             case R.id.nav_item_family_tree:
                 Analytics.tagObsolete("memories: tree");
                 StoreUtil.launchApp(this, APP_PACKAGE_TREE);
+                isScreenItem = false;
                 break;
             case R.id.action_sign_out:
+                isScreenItem = false;
 
                 // Warn before signing out if there is data waiting to be synchronized
                 SyncManager syncManager = SyncManager.getInstance(this);
@@ -193,19 +244,22 @@
             case R.id.action_help:
                 HelpMenuDialog helpMenuDialog = new HelpMenuDialog();
                 helpMenuDialog.show(getSupportFragmentManager(), "HelpMenuDialogAlert");
+                isScreenItem = false;
                 break;
             case R.id.action_settings:
               startActivity (new Intent(this, SettingsActivity.class));
+              isScreenItem = false;
               break;
         }
 
-        // Every path that reaches here closes the drawer and reports the item as handled,
-        // including ids not listed in the switch.
+        // Every path that reaches here closes the drawer. Screen entries, and ids not listed in the
+        // switch, are reported as selected; action entries return false so the NavigationView does
+        // not leave them highlighted and the current screen's entry stays checked.
         if (getDrawerLayout() != null) {
             getDrawerLayout().closeDrawer(Gravity.START);
         }
 
-        return true;
+        return isScreenItem;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
